When a separation's preview file is registered before the dictionary describing that separation has been processed, the preview never reaches the tree. The separation appears later with no image, and nothing supplies it unless the same file is registered again. The order in which the two arrive should not matter: a separation that turns up after its preview file should show that file at once. If several files come in early for the same separation, the last one counts. Clearing the model must forget files still waiting, so that they never surface in the next job.

The weak spot is in addSeparationImage. It looks for the separation's node under the page and, if it finds one with an info object, hands that object the filename. If there is no node, the whole block is skipped. The comment above it admits as much: the file is then only recorded in the image table. That table is keyed by a running number, so neither the page nor the separation name survives in it.

The other half of the problem is in updateSeparationNode. It always builds the PreviewImageInfo with null as the filename and relies on addSeparationImage to fill it in later. That only works in one order, dictionary first and file second. In the reverse order the file has already passed by when the node is created, and the null stays. Nothing throws, so the user simply sees a separation without a picture.

Take page 2, separation "Cyan" and file "p2c.png", with the file arriving first. Today the node lookup gives null, the filename goes into imageHT_m under the next number, and the method returns. When the dictionary for page 2 is processed, the node "Cyan" is created with a null filename and keeps it. With the new behaviour the file is also kept under the key "2 Cyan", and updateSeparationNode takes it from there and passes "p2c.png" to the PreviewImageInfo constructor, so the node is complete from the moment it exists.

I know that the proof panel passes its own page number and separation name to addSeparationImage and hands dictionaries to update separately. The model therefore has no control over which comes first. Tolerating both orders here is more robust than demanding one from the caller, and it leaves the public signatures alone. The panel also asks for a tree path by filename, and that lookup probably starts to succeed for these files as soon as the node is there, which is the result one would expect.

Reading the name back out of imageHT_m looks tempting, since the filename is already in it. The trouble is that its key is only a counter. Recovering a separation from it would mean assuming how many separations each page has and in what order they were rendered, and a single skipped separation would shift every later preview onto the wrong node. Changing the keys of that table is no better, because the image number is probably what the image nodes depend on. A second table with its own key keeps the two concerns apart.

Another option is to create the missing page and separation nodes straight from addSeparationImage. I reject that because the tree would then show separations that no dictionary has described, without their info child, and pages might end up in a different order under the root. Holding the filename back until the dictionary arrives leaves the shape of the tree entirely to the update path.

The key is the page number, a blank and the separation name. Separation names can contain blanks or digits themselves, but the number always comes first and contains no blank, so page 1 with a separation called "2 Gold" gives "1 2 Gold" and cannot be confused with page 12 and "Gold", which gives "12 Gold". The same page number and name already drive the node lookup in addSeparationImage, so a file that would have matched an existing node also matches the later one.

Taking the file removes it from the table. An entry has done its job once the node carries the filename, and from then on addSeparationImage finds the node and sets the filename directly. Leaving the entry behind would risk an outdated file being used again if a node of that name were ever built anew. A file whose separation never turns up just waits, costing one small entry until the model is cleared.

If two files arrive early for the same separation, say "a.png" and then "b.png", the second put replaces the first and the node starts with "b.png". That matches what happens when both arrive after the node exists, where each call overwrites the info object. Both names still go into imageHT_m under consecutive numbers, because that statement stays after the block and runs in every case.

Null arguments need some care, since Hashtable accepts no null values and string concatenation would turn a null name into the text "null". A separation really called "null" could then pick up a stranger's file. I therefore keep a file only if both name and filename are present. A null filename still fails at the put into imageHT_m, exactly where it fails now, and a null name without a matching page is still recorded there as before.

The clear method has to empty the new table along with the image table. Otherwise a file left waiting from one job, such as the one for page 2 and "Cyan", would attach itself to the same page and separation of the next job, which is worse than showing no preview. The table is created in the constructor right beside imageHT_m, ahead of the clear call there. The comments that describe the filename as always starting out null, or the file as merely recorded, become false and need to change with the code.

A test should register a file for a page and separation first, then update with a matching dictionary, and check that the separation's PreviewImageInfo returns that filename. Its counterpart in the usual order should give the same result. Two more cases are worth pinning down: of two early files the later one wins, and after clear the same dictionary yields a separation with no filename. A file registered for page 1 must also stay away from an equally named separation on page 2.

@@ -6,7 +6,8 @@
  * existing node's info object rather than adding a duplicate. Preview filenames come from
  * addCompositeImage and addSeparationImage, which keep them in a table keyed by a running image
  * number. Image and composite page nodes read those filenames when they are built, so the files
- * must be registered before the info dictionary arrives.
+ * must be registered before the info dictionary arrives. Separation previews may come in either
+ * order: a file registered before its separation node exists is kept until the node is built.
  */
 package de.ralvimex.psfrontend.proof;
 
@@ -93,6 +94,12 @@
     */
    private final Hashtable imageHT_m;
 
+   /**
+    * Preview filenames of separations that have no node yet, keyed by page number and separation
+    * name; an entry is removed as soon as its node is built.
+    */
+   private final Hashtable waitingSepImageHT_m;
+
    // .------------------------------------------------------------------.
    // | P U B L I C   M E T H O D S                                      |
    // `------------------------------------------------------------------'
@@ -104,6 +111,7 @@
       rootNode_m = new Node(outputInfo, rootName);
       treeModel_m = new DefaultTreeModel(rootNode_m);
       imageHT_m = new Hashtable(16);
+      waitingSepImageHT_m = new Hashtable(16);
 
       setRootName(rootName);
       setMaxImageDimension(dim);
@@ -126,6 +134,8 @@
       setCompositeFile(true); // default
 
       imageHT_m.clear();
+      // Files still waiting belong to the old job and must not show up in the next one.
+      waitingSepImageHT_m.clear();
    }
 
    public void setRootName(String name)
@@ -557,9 +567,11 @@
    {
       traceln("updateSeparationNode: " + pageNo);
 
-      PreviewImageInfo imageInfo = new PreviewImageInfo(null,
+      // A preview file registered before this node existed is used right away. Otherwise the
+      // filename starts as null and is filled in later by addSeparationImage.
+      String filename = takeWaitingSeparationImage(pageNo, dict.getSepName());
+      PreviewImageInfo imageInfo = new PreviewImageInfo(filename,
          maxImageWidth_m, maxImageHeight_m);
-      // The preview filename starts as null and is filled in later by addSeparationImage.
       updateNode(dict.getSepName(), null, imageInfo, getNodeOfPage(pageNo));
 
       updateSeparationInfoNode(pageNo, dict);
@@ -657,7 +669,6 @@
    {
 traceln("addSeparationImage " + pageNo + ", " + sepName + ", " + filename);
 
-      // If the separation node does not exist yet, the file is only recorded in the image table.
       Node node = getNodeOfParent(sepName, getNodeOfPage(pageNo));
       if (node != null)
       {
@@ -667,6 +678,11 @@
             // filename is Object
             info.setInfoObject(filename);
          }
+      }
+      else
+      {
+         // The separation dictionary has not been handled yet, so the file waits for its node.
+         keepWaitingSeparationImage(pageNo, sepName, filename);
       }
 
       // save the filename in the hash table
@@ -772,6 +788,36 @@
       return null;
    }
 
+   /**
+    * Keep the preview file of a separation whose node does not exist yet.
+    * A later file for the same page and separation replaces an earlier one, just as it does on an
+    * existing node.
+    */
+   private void keepWaitingSeparationImage(int pageNo, String sepName, String filename)
+   {
+      // A null name would become the text "null" in the key, and Hashtable takes no null values.
+      if ((sepName != null) && (filename != null))
+      {
+         waitingSepImageHT_m.put(getSeparationKey(pageNo, sepName), filename);
+      }
+   }
+
+   /**
+    * Return the waiting preview file of the separation and forget it.
+    * The result is null if no file is waiting.
+    */
+   private String takeWaitingSeparationImage(int pageNo, String sepName)
+   {
+      return (String) waitingSepImageHT_m.remove(getSeparationKey(pageNo, sepName));
+   }
+
+   private String getSeparationKey(int pageNo, String sepName)
+   {
+      // The page number comes first and contains no blank, so a separation name with blanks or
+      // digits cannot make two keys equal.
+      return pageNo + " " + sepName;
+   }
+
    private Node getRootNode()
    {
       return rootNode_m;
